The product details screen can only be paged by tapping a tab or swiping. Someone using a hardware keyboard has to move focus back to the tab row for every page change. Ctrl+Page Up should open the previous page and Ctrl+Page Down the next one, in tab order, with the same result as a tab click. The shortcuts should work as soon as the tabs appear, so the page area may take keyboard focus then, and should keep working after each use. They should stop at the first and last page, and do nothing while the loading overlay is up.

Today ProductDetailsContent has one explicit path for choosing a page: the onPageSelected lambda handed to ProductDetailsTabs. It sends PageSelected through onEvent and then launches scrollToPage in coroutineScope. The other way to move is to drag the pager, whose state is watched by collectCurrentPage. The Column that holds the tabs and the pager has only Modifier.fillMaxSize(), so it reacts to no key at all. A keyboard user probably can reach a tab through focus traversal and press Enter, but must travel back to the row each time.

Ctrl+Page Up and Ctrl+Page Down are the right keys here. They are the familiar shortcuts for switching tabs in browsers and editors, and they mean previous and next rather than left and right, so a right-to-left layout raises no question. Plain arrow keys would compete with focus movement, and plain Page Up and Page Down belong to scrolling inside a page. Requiring Ctrl keeps both of those as they are.

The handler belongs on the Column, because that is the closest common parent of the tab row and the pager. Putting it inside ProductDetailsTabs would only cover the moments when a tab has focus, which is exactly the limitation I want to remove. I use onKeyEvent rather than onPreviewKeyEvent, so that a focused control inside a page gets the event first and can still claim the combination for itself.

The shortcut must do the same as a click, so I do not want a second copy of the event and scroll pair. I pull the existing lambda out into a local value, selectPage, and give it to the tabs and to the key handler. The order inside it stays the same: PageSelected goes out first, then the scroll is launched. For this to work, coroutineScope and pagerState have to be created just before the Column instead of inside its content, because the Column's own modifier now needs them. They remain inside the same selectedPage block, so they are still remembered and disposed together with the tabs.

The key logic goes into two small private functions. The first, pageStep, maps a KeyEvent to -1, 1 or null. It accepts only KeyDown with Ctrl held, since reacting to the key release as well would move two pages per press. The second, a Modifier extension called pageShortcuts, turns that step into a page and calls onPageSelected when there is one. The existing public composables keep their signatures, so nobody who calls them has to change.

Take pages [A, B, C] with B selected. Under the present lines, Ctrl+Page Down reaches the Column and nothing there handles it, so B stays open. With the handler, the index of B is 1, the step is 1, and getOrNull(2) gives C. PageSelected(C) is sent and the pager scrolls to C, which is what a click on the C tab does. Ctrl+Page Up from B gives index 0 and therefore A.

Now take the same list with C selected and press Ctrl+Page Down again. The computed index is 3, getOrNull returns null, no event is sent, and the handler returns false. I prefer stopping at the ends to wrapping around, because a jump from the last page to the first would scroll the pager back across everything in between. Returning false also leaves the unused key event available to any handler further out.

A selected page that is missing from the list needs explicit care. In that case indexOf returns -1, and adding a step of 1 would give 0, so Ctrl+Page Down would quietly open the first page. That looks like a result but is only an accident of the arithmetic. The handler therefore checks that selectedPage is in pageTypes before it computes anything, and otherwise ignores the key.

Focus is the part that decides whether this feature really works. Compose delivers key events along the path to the focused node, so a handler on the Column sees nothing if no node at or below it has focus. When the screen has just opened, that is probably the usual situation. I make the Column a focus target and request focus once when it enters composition, so the first key press already arrives.

The same problem returns after a page change. If focus was on a control in the old page, that control can leave composition once the pager has moved on, and focus goes with it. The next shortcut would then have no effect. So the shortcut path also requests focus on the Column after calling selectPage. A tab click does not do this, because a click should leave focus handling as it is. The cost is that focus leaves the tab or control it was on, and that the Column becomes one extra, invisible stop in focus traversal. I choose focusTarget over focusable because it adds no focus semantics, so the Column does not present itself to accessibility services as a focusable element.

While state.isLoading is true, the overlay sits on top of the content. Changing pages underneath it would be invisible to the user, so pageShortcuts takes an enabled argument that is !state.isLoading. When it is false, the event is not consumed. Rapid presses are harmless: until a new selectedPage has been composed, a second press computes the same target again and merely repeats the selection. One thing still has to be checked by hand is how the keys behave while a sheet from BottomSheetHost is open, since that host also lives inside the Column.

The header comment says that a tab click sends PageSelected and launches a scroll. It should now say that the shortcuts do so too and that the Column takes focus for them. The comment about sending the event first moves along with the code it describes, reworded to cover both callers.

A Compose UI test on ProductDetailsContent can pin this down with a recording onEvent. With [A, B, C] and B selected, Ctrl+Page Down should record PageSelected(C) and Ctrl+Page Up should record PageSelected(A), without the test giving focus to anything beforehand. With C selected, Ctrl+Page Down should not select any page. Page Down without Ctrl should not either, nor should the shortcut when isLoading is true. A further case should feed the new selection back into the state and press the shortcut twice in a row, because that is what proves focus survives the first page change.

@@ -2,9 +2,10 @@
  * Shows a product's details by collecting the view model's UI state and passing it, with the view
  * model's event handler, to a stateless content composable. When the state has pages and a
  * selected page, the content shows a scrollable tab row above a pager hosted in BottomSheetHost. A
- * loading overlay sits on top while state.isLoading is true. A tab click sends PageSelected and
- * also launches a pager scroll. A LaunchedEffect hands the pager state, the UI state and the
- * handler to collectCurrentPage.
+ * loading overlay sits on top while state.isLoading is true. A tab click, Ctrl+Page Up or
+ * Ctrl+Page Down sends PageSelected and also launches a pager scroll. The column around the tabs
+ * and the pager takes keyboard focus so that the shortcuts reach it. A LaunchedEffect hands the
+ * pager state, the UI state and the handler to collectCurrentPage.
  */
 package com.renneno.ecommerce.ui.modules.product.card.details
 
@@ -23,8 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +90,31 @@
     }
 }
 
+// Ctrl+Page Up gives -1 and Ctrl+Page Down gives 1. Any other event, key releases included, is null.
+private fun pageStep(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    return when (event.key) {
+        Key.PageUp -> -1
+        Key.PageDown -> 1
+        else -> null
+    }
+}
+
+// Selects the neighbour of selectedPage in the order of pageTypes. The event is consumed only when
+// a page is selected, so it passes through at either end of the list and while enabled is false.
+private fun Modifier.pageShortcuts(
+    pageTypes: List<ProductDetailsPageType>,
+    selectedPage: ProductDetailsPageType,
+    enabled: Boolean,
+    onPageSelected: (ProductDetailsPageType) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val target = pageStep(event)
+        ?.takeIf { enabled && selectedPage in pageTypes }
+        ?.let { step -> pageTypes.getOrNull(pageTypes.indexOf(selectedPage) + step) }
+    target?.let(onPageSelected)
+    target != null
+}
+
 @Composable
 fun ProductDetailsContent(
     state: ProductDetailsUiState,
@@ -92,29 +129,51 @@
             // non-null; otherwise the box holds just the optional overlay.
             state.availablePages.takeIf { it.isNotEmpty() }?.let { pages ->
                 state.selectedPage?.let { selectedPage ->
-                    Column(Modifier.fillMaxSize()) {
-                        val coroutineScope = rememberCoroutineScope()
-
-                        // initialPage applies only when the pager state is first created; for
-                        // example, pages [A, B, C] with B selected opens on page 1.
-                        val pagerState = rememberPagerState(
-                            initialPage = pages.indexOf(selectedPage),
-                            pageCount = { state.availablePages.size },
-                        )
+                    val coroutineScope = rememberCoroutineScope()
+                    val focusRequester = remember { FocusRequester() }
+
+                    // initialPage applies only when the pager state is first created; for
+                    // example, pages [A, B, C] with B selected opens on page 1.
+                    val pagerState = rememberPagerState(
+                        initialPage = pages.indexOf(selectedPage),
+                        pageCount = { state.availablePages.size },
+                    )
+
+                    // Shared by tab clicks and key shortcuts. It sends the event first, then
+                    // scrolls in a scope that is cancelled when this composable leaves composition.
+                    val selectPage: (ProductDetailsPageType) -> Unit = { pageType ->
+                        onEvent(PageSelected(pageType))
+                        coroutineScope.launch { scrollToPage(pagerState, state, pageType) }
+                    }
+
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .pageShortcuts(
+                                pageTypes = pages,
+                                selectedPage = selectedPage,
+                                enabled = !state.isLoading,
+                                onPageSelected = { pageType ->
+                                    selectPage(pageType)
+                                    // The focused control may leave with the old page, and without
+                                    // focus in this column the next shortcut would not arrive.
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                            .focusRequester(focusRequester)
+                            .focusTarget(),
+                    ) {
+                        // Lets the shortcuts work before anything on the screen is focused.
+                        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 
                         // Keyed on pagerState, the effect starts once per pager state and keeps
                         // the state value captured when it launched.
                         LaunchedEffect(pagerState) { collectCurrentPage(pagerState, state, onEvent) }
 
-                        // The click sends the event first, then scrolls in a scope that is
-                        // cancelled when this composable leaves composition.
                         ProductDetailsTabs(
                             pageTypes = pages,
                             selectedPage = selectedPage,
-                            onPageSelected = { pageType ->
-                                onEvent(PageSelected(pageType))
-                                coroutineScope.launch { scrollToPage(pagerState, state, pageType) }
-                            },
+                            onPageSelected = selectPage,
                         )
 
                         BottomSheetHost(
